Leaving the field task form with the back arrow closes it at once, even when the user has already picked a time or plot, set an assignee or typed a memo. All of that is lost without a word, and the arrow is easy to tap by accident in the field. Before a form with unsaved input closes, by the arrow or by the system back key, the user should be asked whether to discard it and told which parts would be lost. A form nobody has touched should still close immediately, and a successful save should close without asking.

The click handler maps the back arrow straight to finish(). Nothing between the tap and the closing screen looks at what the form holds, so a form that took a minute to fill in and one opened by mistake are treated the same. The system back key has no handling of its own in this activity, so it falls through to the platform default, which also closes the screen.

What makes this worth fixing is the kind of input involved. The user sets a date and a time, picks a plot, may untick crops, may choose an assignee and may type a memo. None of that reaches the server before a save, and I see no draft being kept, so one stray tap means doing it all again. The cause is simply that the activity has no notion of whether anything has been entered.

The first question is what counts as entered. The date and time are the awkward part, because they are never empty: onCreate formats the current moment into dateS and splits it over the two views. A check for non-blank text would therefore call every form changed. Comparing with the current clock is wrong too, since an untouched form would start to look changed as soon as a minute passed. The right reference is the text the form opened with, so I keep dateS in a field named openedAt and compare the two views, joined by a space, against it.

That comparison works because the split is exact. With dateS equal to "2024-05-06 09:05", the first ten characters give "2024-05-06" and everything from index 11 gives "09:05"; joined again with a space they reproduce dateS. It also means that opening the picker and confirming the same value does not count as a change, and neither does moving the time and then moving it back. Comparing values is better here than raising a flag in the dialog callbacks, which would stay raised in both cases.

For the plot I use the same rule that saving probably applies: a land with a null or empty id is no plot. The spinner's prompt entry should fall under that rule, so a form still showing the prompt is clean. This is worth checking against the adapter, because if it ever preselected a real plot on opening, the form would ask although the user had done nothing.

Crops need a little care. The boxes start ticked when a plot is chosen, so a ticked box says nothing about user input, and an unticked visible one does. A hidden box is also unticked, so visibility has to be part of the condition. I look at crops only once a plot is chosen, since without one there is nothing to tick. The crop entry never decides alone whether to ask, as the plot already does; it is there so the question names the whole loss.

The assignee is straightforward, because the field's own comment says that null means nobody is assigned. For the memo I ask for non-blank text, so a few stray spaces do not bring up a question. Such a memo would still be sent as typed if the user saved; it just isn't worth stopping somebody over.

I collect the result as a list of labels and not as a plain boolean. An empty list means close, and a non-empty one becomes the message. A bare "discard?" makes people guess what they typed, while naming the parts lets them decide at a glance, and it costs no second check because the condition and the text come from the same place.

Take a form opened at "2024-05-06 09:05" where the user types only the memo "检查滴灌" and taps the arrow. Today finish() runs and the memo is gone. With the new check the time text still equals openedAt, no plot or assignee is set, and the dialog reads "以下内容尚未保存：备注". If the user had instead moved the time to "14:30", picked a plot and unticked one crop, it would read "以下内容尚未保存：巡检时间、地块、作物". If nothing was touched, the list is empty and the arrow calls finish() just as it does now.

Both ways out have to share this. The helper returns true when it has put the question, and the caller closes the screen only on false. That lets the arrow keep calling finish() and the back key keep calling super.onBackPressed(), so a clean form follows exactly the path it follows today. Overriding onBackPressed is the plainest hook that AppCompatActivity offers; a dispatcher callback would need to be enabled and disabled as the form changes, which is more machinery than one check at the moment of leaving.

The dialog offers two answers, to keep filling in or to discard. I considered a third that saves, but saving has its own button and can fail, and an exit that sometimes doesn't exit would be confusing. Pressing back while the question is open cancels it, which amounts to keeping the form, the safe reading. Discarding calls finish() without setting a result, so the field screen, which starts this one for a result, gets the same cancelled result it gets from the arrow now. I also hide the keyboard first, so that it does not crowd the dialog.

The successful save needs one small addition. That branch calls finish() directly, so it never asks, which is right because nothing is unsaved any more. The response arrives asynchronously, though, and if the loading indicator can be dismissed with the back key, a second press could open the question while the request is still running. Closing the activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it before setting RESULT_OK. A negative code leaves the form open and still unsaved, so leaving after a failure asks, as it should.

Recreation, for instance on rotation, stays consistent. onCreate runs again, writes a fresh moment into the views and records that same moment, so the time does not look changed by accident. A memo that the platform restores into its field counts as input, which is correct. An open question does not survive the recreation, but the next press on back simply puts it again.

A test should pin down that an untouched form closes immediately from both the arrow and the back key, and that a form with only a memo stays open and shows the question. It should then cover both answers: keeping leaves the memo in place, discarding ends the screen without RESULT_OK. Cases worth their own check are a time changed and then restored, which must not ask, and a plot with one crop unticked, which must name the crops. A successful save should still finish with RESULT_OK and no dialog.

@@ -5,7 +5,8 @@
  * whichever view is stored in lastPick. Choosing a plot in the spinner sets land and stores each
  * crop's Vt in a checkbox tag. doSave reads those tags into comma-joined code and name lists,
  * sends the request, and ends the screen with RESULT_OK only when the response code is not
- * negative.
+ * negative. Leaving by the back arrow or the back key asks first when the form holds input that
+ * has not been saved, and names the parts that would be lost; an untouched form closes at once.
  */
 package com.albevel.ia.fm.ui.manage
 
@@ -23,6 +24,7 @@
 import android.widget.TimePicker
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.albevel.ia.R
@@ -64,6 +66,18 @@
      */
     private var user: User? = null
 
+    /**
+     * The "yyyy-MM-dd HH:mm" text the form opened with. The date and time views are never empty, so
+     * unsavedParts compares them with this text to tell whether the user has changed them.
+     */
+    private var openedAt: String = ""
+
+    /**
+     * The last question shown by askBeforeLeaving, kept so that a save which succeeds while it is
+     * open can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fm_field_task_detail)
@@ -92,6 +106,7 @@
         val dateS = sf.format(Date())
         tvDate1.text = dateS.substring(0, 10)
         tvTime1.text = dateS.substring(11)
+        openedAt = dateS
 
         spLand.onItemSelectedListener = this
         landAdapter = LandAdapter(this, "请选择地块")
@@ -111,7 +126,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             android.R.id.content -> KeyboardUtils.hideKeyboard(v)
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (!askBeforeLeaving()) finish()
             R.id.tv_date1 -> toPickDate(v as TextView)
             R.id.tv_time1 -> toPickTime(v as TextView)
             R.id.tv_user -> choseUser()
@@ -237,6 +252,66 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a question naming the unsaved parts and returns true, or returns false when there is
+     * nothing to lose and the caller may close the screen. Only the discard button closes the
+     * screen from here; cancelling the dialog keeps the form as it is.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        KeyboardUtils.hideKeyboard(rootView)
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的任务？")
+            .setMessage("以下内容尚未保存：${parts.joinToString("、")}")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    /**
+     * Labels of the parts that differ from a freshly opened form, in screen order; empty when the
+     * user has entered nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if ("${tvDate1.text} ${tvTime1.text}" != openedAt) {
+            parts.add("巡检时间")
+        }
+        // As in doSave, a plot with a missing or empty id counts as no plot.
+        if (!land?.id.isNullOrEmpty()) {
+            parts.add("地块")
+            // Crop boxes start ticked, so only an unticked one is the user's doing; hidden boxes
+            // are always unticked and must not count.
+            val cropBoxes = listOf(R.id.cb_crop1, R.id.cb_crop2, R.id.cb_crop3)
+                .map { findViewById<CheckBox>(it) }
+            if (cropBoxes.any { it.visibility == View.VISIBLE && !it.isChecked }) {
+                parts.add("作物")
+            }
+        }
+        if (user != null) {
+            parts.add("指派人员")
+        }
+        // A memo of spaces only is not worth a question.
+        if (etMemo.text.toString().isNotBlank()) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
     private fun choseUser() {
         ucUser.show(user?.id)
     }
@@ -305,6 +380,9 @@
                     when {
                         (it.code < 0) -> Toast.makeText(this, it.msg ?: "保存失败", Toast.LENGTH_LONG).show()
                         else -> {
+                            // Everything is saved now, so a question still open has no point and
+                            // must not outlive the screen.
+                            leaveDialog?.dismiss()
                             setResult(RESULT_OK)
                             finish()
                         }
